Stray spaces typed into the sign-up fields cause trouble today. A trailing space after an email suggestion can make a correct address look invalid, and a name made only of spaces counts as filled in. Whitespace around the first name, last name and email should be ignored before checking and saving them.

Each of the three text watchers stores `s.toString()` unchanged in its field. It then re-signals `continueButtonEnabled`, and the email watcher also re-signals `emailIcon`. So everything that reads `email`, `firstName` and `lastName` sees the raw text, spaces included. That covers `isContinueButtonEnabled`, `getEmailIcon`, the continue listener that writes into the stored social user, and the activity that reads `getFirstName`, `getLastName` and `getEmail` to store the user. `TextUtils.isEmpty` treats "  " as non-empty, so a name made of spaces passes. Keyboards often append a space after a suggested word, and `JMSUtils.isEmailValid` probably rejects "ann@example.com " with its trailing space. The user then sees the invalid icon and a disabled button with no visible reason.

I want to clean the value once, at the point where it enters the view model, in the watchers. Trimming separately in `isContinueButtonEnabled`, `getEmailIcon` and the continue listener would leave `getEmail()` returning the untrimmed text to the activity. The stored user and the validation could then disagree. A small private helper that turns the `Editable` into trimmed text keeps the three watchers symmetric. The watchers do not notify `BR.email`, so the edit text is not rewritten while the user types. Only the model value is cleaned.

Take the email "ann@example.com " first. Today it is probably judged invalid, so the button stays disabled. Afterwards `email` is "ann@example.com" and the check can pass. Now take a first name of "   ". Today it counts as present. Afterwards `firstName` is "" and the button stays disabled. An email of only spaces now clears the icon instead of showing the invalid one, because `getEmailIcon` returns null for an empty string. The constructor prefill from the social user is left as provided. The class header comment says the watchers copy each edit into its field, so it needs to mention the trimming.

A test should feed the watchers text with surrounding spaces. It should then assert that the getters return trimmed values, that a whitespace-only name keeps continue disabled, and that the values written to the social user on continue are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the first name, last name and email for a sign-up step, prefilled from the stored social
- * user when there is one. Three text watchers copy each edit into its field and re-signal the
- * continue-button state, and the email watcher also re-signals the icon. Continue is enabled only
+ * user when there is one. Three text watchers copy each edit, trimmed of surrounding whitespace,
+ * into its field and re-signal the continue-button state, and the email watcher also re-signals
+ * the icon. Continue is enabled only
  * when the email passes JMSUtils.isEmailValid against the white-label user email domain and both
  * names are non-empty. Pressing continue does one of two things. With an action listener, it
  * writes the three values back into the stored social user and calls that listener. Without one,
@@ -43,7 +44,7 @@
 	public TextWatcher emailTextWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged( Editable s ) {
-			email = s.toString();
+			email = clean( s );
 			notifyPropertyChanged( BR.continueButtonEnabled );
 			notifyPropertyChanged( BR.emailIcon );
 		}
@@ -52,7 +53,7 @@
 	public TextWatcher firstNameTextWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged( Editable s ) {
-			firstName = s.toString();
+			firstName = clean( s );
 			notifyPropertyChanged( BR.continueButtonEnabled );
 		}
 	};
@@ -60,7 +61,7 @@
 	public TextWatcher lastNameTextWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged( Editable s ) {
-			lastName = s.toString();
+			lastName = clean( s );
 			notifyPropertyChanged( BR.continueButtonEnabled );
 		}
 	};
@@ -180,4 +181,13 @@
 		return JWLocalizer.get( R.string.generic_email, context );
 	}
 
+	/**
+	 * Turns typed text into the stored value. Surrounding whitespace, such as the trailing space
+	 * many keyboards add after a suggestion, is dropped so it cannot fail the email check or make a
+	 * blank name count as filled in.
+	 */
+	private static String clean( Editable s ) {
+		return s.toString().trim();
+	}
+
 }
